A player whose party is empty (or null) is never offered a new character as a reward. The list is not shown, no cancel is reported, and the selection never finishes. With no party, every model should count as unowned and be offered.

Today `showList` wraps all of its work in a check that the party from `gStatus.getCharas()` is non-null and non-empty. When that check fails, the method returns after storing the status and callback. It shows nothing, does not call `onSelectedCancel`, and leaves `pList` with whatever an earlier call put there. The reward list calls `showList` with a callback and expects either a selection or a cancel back. For a player without characters it gets neither, so the reward flow probably stalls. A later redraw could also show the stale `pList` from a previous player state.

An empty party is not a reason to skip the reward. It is the case where every `SignalCharaModel` is unowned. The natural fix is to drop the outer guard and make the ownership check tolerate a missing party. The model loop always runs, and the inner search over owned characters runs only when `srcList` is non-null. It iterates `srcList` itself instead of calling `getCharas()` a second time. I considered treating the empty case as a cancel, to match the all-owned branch. But that would deny the reward to exactly the players who most need a character, so I list everything instead. The existing tail stays as it is: list when `pList` has entries, cancel otherwise.

Here is an example with a party of size zero. Under the present lines, `pList` is untouched and no callback fires. Under the new lines, `pList` holds one generated level-1 character for each model in declaration order, and `super.showList()` runs. With a null party the result is the same, and the null never reaches the inner loop. A party that owns every model still ends in `onSelectedCancel`. A non-empty party that owns some models gives the same list as before. The one remaining cancel path for an empty party is a `SignalCharaModel` with no values at all.

`pList` is now always rebuilt, so `num()` and `createInfo` can no longer see stale entries after a call. A test should pin down three cases: an empty party lists all models, a null party does the same without throwing, and a full party still cancels.

@@ -66,32 +66,32 @@
         // in most recently.
         this.pCharaBuf = new GameCharaBuf(this.gStatus);
         List<GameDataChara> srcList = this.gStatus.getCharas();
-        // With a null or empty party the method returns with nothing shown and no cancel, and
-        // pList keeps any earlier contents.
-        if ((null != srcList) && (srcList.size() > 0)) {
-            this.pList = new ArrayList<>();
-            // Checks every model against every owned character, so the cost grows with model count
-            // times party size. A model counts as owned when its Id equals a character's signal
-            // id.
-            for (SignalCharaModel charaModel : SignalCharaModel.values()) {
-                boolean bExist = false;
-                for (GameDataChara charaData : this.gStatus.getCharas()) {
+        // A null or empty party owns no model, so every model is listed in that case; pList is
+        // always rebuilt.
+        this.pList = new ArrayList<>();
+        // Checks every model against every owned character, so the cost grows with model count
+        // times party size. A model counts as owned when its Id equals a character's signal
+        // id.
+        for (SignalCharaModel charaModel : SignalCharaModel.values()) {
+            boolean bExist = false;
+            if (null != srcList) {
+                for (GameDataChara charaData : srcList) {
                     if (charaModel.Id() == charaData.getSignalId()) {
                         bExist = true;
                         break;
                     }
                 }
-                // Only unowned models are added, in SignalCharaModel declaration order, since no
-                // sort is applied.
-                if (!bExist) this.pList.add(GameUtil.generateCharaData(charaModel, 1));
             }
-            // When every model is already owned, the callback's cancel ends the selection instead
-            // of showing an empty list.
-            if (this.pList.size() > 0)
-                super.showList();
-            else
-                this.gCallback.onSelectedCancel();
+            // Only unowned models are added, in SignalCharaModel declaration order, since no
+            // sort is applied.
+            if (!bExist) this.pList.add(GameUtil.generateCharaData(charaModel, 1));
         }
+        // When every model is already owned, the callback's cancel ends the selection instead
+        // of showing an empty list.
+        if (this.pList.size() > 0)
+            super.showList();
+        else
+            this.gCallback.onSelectedCancel();
     }
 
     /**
